When an image in the full-size picture slider finishes with no image info, its slide never counts as reported. The load tally then never runs: failed slides stay in place and auto-cycling never starts. When every image fails, all slides are removed and the screen is left blank instead of showing the "Izit: No Pictures" slide that an empty URL map gets. The success and failure callbacks also each carry their own full copy of the tally, so any fix has to be made twice. The slider should always settle into one of three states: cycling, a single image, or the no-pictures slide.

Each `CustomSliderView` hands Fresco a `BaseControllerListener` with two callbacks that matter. `onFinalImageSet` hides the loading bar and records the slide's index as true in `loadedImageIndexes`. `onFailure` records it as false. Whichever callback brings the map's size up to `sliderCounter` runs the tally. The tally walks the keys from the highest index down, removes the slides that failed, counts `sliderFailed` and `sliderLoaded`, and then picks one of three outcomes: all failed, more than one loaded (auto-cycle), or otherwise a single image.

The first weakness is in `onFinalImageSet`. When `imageInfo` is null, it logs "Image info null" and returns before the `containsKey` guard, so nothing is recorded. The comment there says so directly: the index still counts as pending. No other path records that index, so `loadedImageIndexes.size()` never reaches `sliderCounter`. The tally never runs, failed slides are never removed, and a slider with several good images never starts cycling.

The second weakness is the all-failed outcome. By the time `sliderFailed == sliderCounter` holds, the loop has already called `removeSliderAt` for every key. The branch then only installs an empty `BaseTransformer`, so the user sees an empty slider with nothing in it. The empty-map case in `startSlider` already handles this better: it builds a `TextSliderView` reading "Izit: No Pictures". A screen whose images all failed is the same situation for the user and should look the same.

The third problem is structural, and it is why the first two are awkward to fix. The tally exists twice, once in `onFinalImageSet` and once in `onFailure`. The two copies differ only in the value they record, log lines, comments, and a redundant second hide of the loading bar inside the `onFailure` copy. Both of the fixes above touch the tally, so the copies would have to be edited in parallel.

My approach is to add one method to the anonymous listener, `recordResult(boolean loaded)`. Its body is the existing `containsKey`-guarded block. It records `loaded` for the slide's index and runs the tally when the last result arrives. `onFinalImageSet` keeps hiding the loading bar. It then calls `recordResult(false)` when `imageInfo` is null and `recordResult(true)` otherwise. `onFailure` keeps its log line and its loading-bar hide, then calls `recordResult(false)`, and its duplicated tally goes away. The method sits on the listener rather than on the activity because it needs `index` and `getUrl()` from the enclosing `CustomSliderView`. On the listener it reaches them with no extra parameters. The tally code also stays at the same nesting depth, because the listener's methods are indented exactly like `onFinalImageSet`.

Treating a null `imageInfo` as a failure is the deliberate choice here. I considered just recording true and letting the slide stay. But a final callback with no image info means the drawee has nothing to show. Counting it as loaded would keep a blank page in the pager and could even start auto-cycling through it. Counting it as failed removes that page like any other failure.

For the all-failed outcome, I move the no-pictures slide construction out of `startSlider` into a private activity method, `showNoPicturesSlide`. Both the empty-map branch and the tally's all-failed branch call it. The method stops auto-cycling, clears the slider, adds the text slide, and sets the same preset transformer, indicator, description animation and 12-second duration the empty branch sets today. I leave `addOnPageChangeListener(this)` out of the method and keep it in the empty-map branch. The all-failed path runs only after the one-slide or many-slide branch has already registered the listener, so registering again there would add a duplicate. The unused `file_maps1` local moves along unchanged.

While I am in the all-failed condition, I compare `sliderFailed` and `sliderCounter` with `equals`. Both are `Integer` fields, so `==` compares references. It works today only because small values come from the boxing cache. `equals` states the intent and does not depend on that cache. The `loadedImageIndexes.size() == sliderCounter` check mixes an int with an `Integer`, so it unboxes and needs no change.

Take two URLs as a first example. Index 0 loads and index 1 reaches `onFinalImageSet` with a null `imageInfo`. Under the present code the map holds only {0: true}, its size of 1 never reaches 2, and the tally never runs. Slide 1 stays in the pager and the slider neither cycles nor drops it. Under the new code, index 1 is recorded as false. The map becomes {1: false, 0: true} and reaches 2. The descending loop removes the slider at 1 and sets `sliderFailed` to 1, then counts index 0 so `sliderLoaded` is 1. Since 1 does not equal 2 and `sliderLoaded` is not greater than 1, the single-image branch runs and the pager rests on position 0.

As a second example, take three URLs that all fail. Today the last `onFailure` removes slides 2, 1 and 0, reaches `sliderFailed` 3, and installs an empty transformer on an empty slider. With the change, the same removals happen, `sliderFailed.equals(sliderCounter)` holds, and `showNoPicturesSlide` leaves exactly one text slide reading "Izit: No Pictures".

Some edge cases. The `containsKey` guard still sits at the top of `recordResult`, so a slide that reports twice is recorded once. That applies when `getView` inflates again, and when a null-info final callback is later followed by a failure callback, and the tally still runs once. The loading bar is hidden in both callbacks before `recordResult` runs, which covers the null-info case too. An empty URL map never creates a `CustomSliderView`, so the tally never runs for it, as the comment above that branch says. Its look is unchanged, because the extracted method performs the same calls in the same order. Log lines inside the shared tally now carry a `recordResult` prefix where I touch them, since they can be reached from either callback.

Several comments have to stay true. The one above the null check described the index as staying pending, which will no longer be so. The comment in `onFailure` said it mirrors the success path, and that is replaced. The file header now names the no-pictures fallback and the null-info rule. The field comments on `loadedImageIndexes` and the tallies still hold as written.

A test should pin down three things. A slide whose final callback carries no image info must end up removed, and the tally must run. When every slide fails, the slider must hold a single `TextSliderView` whose bundle "extra" is "Izit: No Pictures". Two loaded images out of three must still start auto-cycling and use `customPagerIndicator`. These are probably easiest to drive by calling the listener callbacks with fabricated results rather than through real network loads. The existing test of the detail screen only checks the activity type, so it is unaffected.

@@ -4,8 +4,9 @@
  * slider go to a GestureDetector: a drag moves the slider view up or down, and on release a
  * qualifying fling finishes the activity with a slide transition, while anything else snaps the
  * view back. Each slide loads its picture through Fresco and records success or failure by its
- * index in a shared TreeMap. Once every slide has reported, failed slides are removed and the
- * slider either auto-cycles or stays on one image.
+ * index in a shared TreeMap; a final callback without image info counts as a failure. Once every
+ * slide has reported, failed slides are removed and the slider either auto-cycles, stays on one
+ * image, or, when every image failed, shows the same "no pictures" slide as an empty URL map.
  */
 package cl.dorvalix.android.izit.ui.WhisperDetail;
 
@@ -252,30 +253,7 @@
         // With no URLs, a single text slide says there are no pictures. No CustomSliderView is
         // created, so the load tally never runs for it.
         if (url_maps.size() == 0) {
-            mFullSlider.stopAutoCycle();
-            mFullSlider.removeAllSliders();
-
-            HashMap<String, Integer> file_maps1 = new HashMap<String, Integer>();
-
-            file_maps1.put("Izit: No Pictures",R.drawable.upsslider);
-
-            TextSliderView textSliderView = new TextSliderView(this);
-            textSliderView
-                    .description("Izit: No Pictures")
-                    .image("http://")
-                    .setScaleType(BaseSliderView.ScaleType.Fit)
-                    .setOnSliderClickListener(this);
-
-            textSliderView.bundle(new Bundle());
-            textSliderView.getBundle()
-                    .putString("extra","Izit: No Pictures" );
-
-            mFullSlider.addSlider(textSliderView);
-            mFullSlider.setPresetTransformer(SliderLayout.Transformer.Default);
-            mFullSlider.setPresetIndicator(SliderLayout.PresetIndicators.Left_Top);
-            mFullSlider.setCustomAnimation(new DescriptionAnimation());
-            // Sets a 12-second duration on the slider.
-            mFullSlider.setDuration(12000);
+            showNoPicturesSlide();
             mFullSlider.addOnPageChangeListener(this);
 
         }
@@ -339,6 +317,39 @@
         }
 
 
+    }
+
+    /**
+     * Replaces whatever the slider holds with a single text slide saying there are no pictures.
+     * Used both when the intent carries no URLs and when every image failed to load, so the
+     * screen is never left without a slide. The page change listener is not added here, because
+     * the all-failed path runs after startSlider has already added it.
+     */
+    private void showNoPicturesSlide() {
+        mFullSlider.stopAutoCycle();
+        mFullSlider.removeAllSliders();
+
+        HashMap<String, Integer> file_maps1 = new HashMap<String, Integer>();
+
+        file_maps1.put("Izit: No Pictures",R.drawable.upsslider);
+
+        TextSliderView textSliderView = new TextSliderView(this);
+        textSliderView
+                .description("Izit: No Pictures")
+                .image("http://")
+                .setScaleType(BaseSliderView.ScaleType.Fit)
+                .setOnSliderClickListener(this);
+
+        textSliderView.bundle(new Bundle());
+        textSliderView.getBundle()
+                .putString("extra","Izit: No Pictures" );
+
+        mFullSlider.addSlider(textSliderView);
+        mFullSlider.setPresetTransformer(SliderLayout.Transformer.Default);
+        mFullSlider.setPresetIndicator(SliderLayout.PresetIndicators.Left_Top);
+        mFullSlider.setCustomAnimation(new DescriptionAnimation());
+        // Sets a 12-second duration on the slider.
+        mFullSlider.setDuration(12000);
     }
 
     /**
@@ -410,22 +421,34 @@
                     if (root.findViewById(R.id.loading_bar) != null) {
                         root.findViewById(R.id.loading_bar).setVisibility(View.INVISIBLE);
                     }
-                    // A final callback with no image info records nothing, so this index still
-                    // counts as pending.
+                    // A final callback with no image info has nothing to show, so it counts as a
+                    // failed load. Otherwise the index would stay pending and the tally would
+                    // never run.
                     if (imageInfo == null) {
                         Log.v(TAG, "Image info null");
+                        recordResult(false);
                         return;
                     }
-
+                    recordResult(true);
+                }
+
+                /**
+                 * Records whether this slide's image loaded and, once every slide has reported,
+                 * removes the failed slides and settles how the slider behaves. Both the success
+                 * and the failure callback end here, so whichever records the last index runs
+                 * the tally.
+                 */
+                private void recordResult(boolean loaded) {
                     // The containsKey guard records each index only once, even if the view is
                     // inflated again and reloads. The map size therefore passes sliderCounter only
                     // once, and the tally below runs a single time.
                     if (!loadedImageIndexes.containsKey(String.valueOf(index))) {
-                        Log.v(TAG, "onFinalImageSet: loaded image index: " + index);
-                        Log.v(TAG, "onFinalImageSet: loaded image url: " + getUrl());
-                        loadedImageIndexes.put(String.valueOf(index), true);
+                        Log.v(TAG, "recordResult: image index: " + index + " loaded: " + loaded);
+                        Log.v(TAG, "recordResult: image url: " + getUrl());
+                        // A false entry marks this slide for removal in the tally pass.
+                        loadedImageIndexes.put(String.valueOf(index), loaded);
                         if (loadedImageIndexes.size() == sliderCounter) {
-                            Log.v(TAG, "onFinalImageSet: hiding failed images");
+                            Log.v(TAG, "recordResult: hiding failed images");
                             // Goes through keys in descending index order, so removing a failed
                             // slide never shifts one still to be checked. Example with 3 slides
                             // where index 1 failed: keys go 2 (loaded), 1 (removed), 0 (loaded),
@@ -438,19 +461,13 @@
                                     sliderLoaded++;
                                 }
                             }
-                            if (sliderFailed == sliderCounter) {
-                                Log.v(TAG, "onFinalImageSet: all images failed");
-                                // The empty onTransform applies no per-page transform while
-                                // paging.
-                                mFullSlider.setPagerTransformer(false,
-                                        new BaseTransformer() {
-                                            @Override
-                                            protected void onTransform(View view, float position) {
-
-                                            }
-                                        });
+                            if (sliderFailed.equals(sliderCounter)) {
+                                Log.v(TAG, "recordResult: all images failed");
+                                // Every slide has been removed in the loop above, so the slider
+                                // falls back to the same text slide as a map with no URLs.
+                                showNoPicturesSlide();
                             } else if (sliderLoaded > 1) {
-                                Log.v(TAG, "onFinalImageSet: starting cycle");
+                                Log.v(TAG, "recordResult: starting cycle");
                                 Log.v(TAG, "onFinalImageSet: sliderCounter: " + String.valueOf(mFullSlider.getChildCount()));
                                 // With two or more images left, the slider auto-cycles every 5
                                 // seconds and uses the layout's custom indicator.
@@ -493,73 +510,13 @@
                 }
                 @Override
                 public void onFailure(String id, Throwable throwable) {
-                    // Mirrors onFinalImageSet, except the index is recorded as false. Whichever of
-                    // the two callbacks records the last index runs the tally.
+                    // Hides the loading bar like the success callback, then records the index as
+                    // failed through the same tally.
                     Log.v(TAG, "Failed to load image index: " + index);
                     if (root.findViewById(R.id.loading_bar) != null) {
                         root.findViewById(R.id.loading_bar).setVisibility(View.INVISIBLE);
                     }
-                    if (!loadedImageIndexes.containsKey(String.valueOf(index))) {
-                        Log.v(TAG, "onFailure: Failed to load image index: " + index);
-                        Log.v(TAG, "onFailure: Failed to load image url: " + getUrl());
-                        // A false entry marks this slide for removal in the tally pass.
-                        loadedImageIndexes.put(String.valueOf(index), false);
-                        if (loadedImageIndexes.size() == sliderCounter) {
-                            if (root.findViewById(R.id.loading_bar) != null) {
-                                root.findViewById(R.id.loading_bar).setVisibility(View.INVISIBLE);
-                            }
-                            Log.v(TAG, "onFailure: hiding failed images");
-                            // Same descending pass as in onFinalImageSet: failed positions are
-                            // removed from the highest index down.
-                            for (String key : loadedImageIndexes.keySet()) {
-                                if (!loadedImageIndexes.get(key)) {
-                                    sliderFailed++;
-                                    mFullSlider.removeSliderAt(Integer.parseInt(key));
-                                } else {
-                                    sliderLoaded++;
-                                }
-                            }
-                            // With every image failed, all slides have been removed in the loop
-                            // above.
-                            if (sliderFailed == sliderCounter) {
-                                Log.v(TAG, "onFailure: all images failed");
-                                mFullSlider.setPagerTransformer(false,
-                                        new BaseTransformer() {
-                                            @Override
-                                            protected void onTransform(View view, float position) {
-
-                                            }
-                                        });
-                            } else if (sliderLoaded > 1) {
-                                Log.v(TAG, "onFailure: starting cycle");
-                                // Same auto-cycle setup as the success path, used when this
-                                // failure is the last result and at least two images loaded.
-                                mFullSlider.setDuration(5000);
-                                mFullSlider.startAutoCycle();
-                                mFullSlider.setCustomIndicator(customPagerIndicator);
-                                mFullSlider.setCurrentPosition(1,false);
-                                mFullSlider.setCurrentPosition(0,false);
-                            } else {
-                                Log.v(TAG, "onFailure: just one image");
-                                try {
-                                    // Position 1 may not exist with one slide left. The exception
-                                    // is ignored and position 0 is selected next.
-                                    mFullSlider.setCurrentPosition(1, false);
-                                } catch (Exception e) {
-
-                                }
-                                mFullSlider.setCurrentPosition(0, false);
-                                mFullSlider.setPagerTransformer(false,
-                                        new BaseTransformer() {
-                                            @Override
-                                            protected void onTransform(View view, float position) {
-
-                                            }
-                                        });
-
-                            }
-                        }
-                    }
+                    recordResult(false);
                 }
 
             };
